Each layer of the square editor is tested on its own: a text, a doodle or a frame is added to a fresh editor and the save is checked for that layer alone. Nothing shows that the layers survive each other. A frame chosen after a text and a doodle could drop or hide them, and the suite would still pass. Returning from sharing could also lose one of them unnoticed. There should be a case that stacks a text, a doodle and a frame, then saves twice with a pause and resume between the saves. Both saved pictures must still show every layer.

Today the tests cover texts, the doodle, the effect, the snap strip, stickers and the frame, but each test adds at most one kind of layer to a fresh editor. The frame test saves a plain picture, opens tool 16, picks the first frame and checks the left edge strip for green and the centre for grey. The text test builds two text stickers and checks colour bands. The doodle test checks a reddish stroke at a third of the height. None of them puts two kinds of layer in one picture. Yet the texts and the doodle both end up on `editor.textStickerView`, while the frame lines the picture some other way, so the editor has to combine them.

That leaves a real gap. If opening the frame panel cleared or rebuilt the sticker view, or if the frame were drawn over the stickers at save time, every existing test would still pass. The same holds for a pause and resume: the text test saves twice, but the second save only checks text layers. I want one case that stacks a text, a doodle and a frame, asserts the sticker count after each step, and then checks both saved pictures for all three layers.

Written inline, the new case would repeat several multi-line sequences from the other tests. Adding "Hello" in solid colour item 2 takes a `typeText` call, a `clickItem` call on page 0's `solid_color_list`, and `textDone`. Choosing the first built-in frame takes `tool(editor, 16)`, `EditActivityTest.layout`, two nested `findViewHolderForAdapterPosition` lookups, a click on `iv_sure` and an idle. The reddish test on a doodle pixel is a three-part condition on red, green and blue. I will pull each of these into a small helper and use it both in the new case and in the test it came from. Then the two places cannot drift apart, for example if the frame panel's layout changes.

For the text, the helper is `textInSolidColour(text, colorItem)`, a plain composition of `typeText` with `font_name1`, `clickItem` on the solid colour list and `textDone`. The text test's first three lines become a single call with "Hello" and 2. Its comment about "Hello" taking item 2 of the solid colour list on page 0 stays true. "World" uses a different font and the shadow list on page 2, so it stays written out.

For the frame, `pickFirstFrame()` opens tool 16, lays the editor out, clicks the first item of the first page and confirms with `iv_sure`, then idles. It carries the comment about the layout letting the nested RecyclerViews bind. The frame test keeps its baseline save and its pause and resume before the call, so its checks on `plain` and `framed` are unchanged.

For the doodle colour, `reddish(int p)` returns whether red is above 200, green below 110 and blue below 100. These are the same bounds the doodle test uses now, and that test's loop now calls `reddish` on the sampled pixel with the same "x=" message. Nothing gets looser. As an example, the text colour F44336 is (244, 67, 54), and `reddish` gives true for it, as the old inline condition did. The photo's grey (128, 128, 128) gives false under both.

That example also marks an edge case for the new test. The text colour passes the doodle's reddish test too, so the doodle samples must not fall inside the text. The text stands in the band from 0.4 to 0.6 of the height, as in the text test. The doodle stroke runs at a third of the height, and `saved.getHeight() / 3` lies outside that band, so a reddish pixel there can only come from the doodle.

The frame brings a second edge case. Its green lines the picture's edge, and the existing check only looks at the strip from 0 to 0.05 of the width. I do not know how far in the frame reaches, so sampling the doodle at 0.15 or 0.85 could hit frame pixels. The new case samples the stroke at 0.3 and 0.7 only. Both lie well inside the stroke from 0.1 to 0.9, and no eraser is used here.

For the grey check I cannot reuse the frame test's centre region from 0.3 to 0.7 in both directions, because the text band sits in its middle. I use 0.3 to 0.7 across and 0.65 to 0.9 down instead. That region lies below the text band and, by the same reasoning as above, probably inside the frame's edge. I keep the frame test's threshold of more than 1000 grey pixels. By the truncation in `count`, a 720 by 720 picture gives x 216 to 503 and y 468 to 647, about 288 by 180 pixels. That is far above the threshold, even if the frame intrudes a little.

The sequence itself follows from what the other tests already rely on. After `textInSolidColour("Hello", 2)` the sticker count must be 1. Opening tool 25, picking colour item 2, stroking at a third of the height and pressing `doodle_btn_ok` adds the doodle as one more sticker, as the doodle test shows, so the count must be 2. After `pickFirstFrame()` it must still be 2. That is the first thing a panel that drops layers would break, and it fails faster and more clearly than a pixel check.

The pixel checks go into one static helper, `assertAllLayers(Bitmap)`, so the save before and the save after `controller.pause().resume()` are judged the same way. It asserts more than 100 pixels of F44336 within tolerance 40 in the middle band, the same figures as the text test. It asserts that the two doodle samples are reddish, with the x in the message. It asserts more than 100 green pixels of (0, 200, 0) within 40 in the left strip, the frame test's figures. Last, it asserts the grey region above. The second save matters because the class header says tests that save twice pause and resume between the saves, and that is the path back from sharing.

I considered adding an emoji sticker as well. The sticker test places new emoji half the canvas wide at the top left, which would cover the doodle sample at 0.3 of the width, a third of the height down. Keeping the emoji would mean moving it with a drag, and that is already covered elsewhere. Texts, a doodle and a frame are enough to show that sticker layers and the frame layer coexist. I also kept the order fixed, with the frame last, because choosing a frame after stickers exist is the riskier direction.

The class javadoc lists the layers as each saved with the photo. I will add that one test stacks a text, the doodle and the frame to show they are saved together, so the description stays accurate. No helper signature that other files might use changes: `save`, `tool` and `waitFor` still come from `EditActivityTest`, and all the new helpers are private to this class.

The case pins down three things: the sticker count survives the frame panel, every layer appears in one saved picture, and all of them appear again after a pause and resume.

@@ -62,7 +62,8 @@
 
 /**
  * The square editor's layers over a photo picked in the square picker: texts (tool 8), a doodle
- * (tool 25), stickers (tool 6) and a frame (tool 16), each saved with the photo as a JPEG.
+ * (tool 25), stickers (tool 6) and a frame (tool 16), each saved with the photo as a JPEG. One
+ * test stacks a text, a doodle and a frame to show that the layers are also saved together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareLayersTest {
@@ -199,13 +200,21 @@
         idle();
     }
 
+    /**
+     * Adds the text in the first font, coloured with the given item of the solid colour list on
+     * page 0, and confirms it, so it becomes a sticker in the middle of the canvas.
+     */
+    private void textInSolidColour(String text, int colorItem) {
+        typeText(text, R.id.font_name1);
+        clickItem(textPage(0).findViewById(R.id.solid_color_list), colorItem, R.id.recycle_color_item);
+        textDone();
+    }
+
     @Test
     public void twoTextsInTwoStylesAreSavedWhereTheyStand() throws Exception {
         // "Hello" takes item 2 of the solid colour list on page 0; "World" takes item 1 of the
         // shadow colour list on page 2.
-        typeText("Hello", R.id.font_name1);
-        clickItem(textPage(0).findViewById(R.id.solid_color_list), 2, R.id.recycle_color_item);
-        textDone();
+        textInSolidColour("Hello", 2);
         typeText("World", R.id.font_name2);
         clickItem(textPage(2).findViewById(R.id.shadow_solid_color_list), 1, R.id.recycle_color_item);
         textDone();
@@ -271,6 +280,11 @@
         doodle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, top, 0));
     }
 
+    /** Whether a saved pixel shows the red of doodle colour item 2. */
+    private static boolean reddish(int p) {
+        return Color.red(p) > 200 && Color.green(p) < 110 && Color.blue(p) < 100;
+    }
+
     @Test
     public void doodleKeepsTheStrokeLeftAfterUndoAndEraser() throws Exception {
         tool(editor, 25);
@@ -296,8 +310,7 @@
         // Points at x 0.15, 0.3, 0.7 and 0.85 lie on the kept stroke but outside the erased middle
         // (0.45 to 0.55), so they must still be reddish.
         for (float x : new float[]{0.15f, 0.3f, 0.7f, 0.85f}) {
-            int p = saved.getPixel((int) (x * saved.getWidth()), y);
-            assertTrue("x=" + x, Color.red(p) > 200 && Color.green(p) < 110 && Color.blue(p) < 100);
+            assertTrue("x=" + x, reddish(saved.getPixel((int) (x * saved.getWidth()), y)));
         }
         int erased = saved.getPixel(saved.getWidth() / 2, y);
         int undone = saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 2 / 3);
@@ -445,12 +458,8 @@
 
     // --- frame (tool 16) ---
 
-    /** The built-in frame, chosen on the frame panel's first page, lines the saved picture. */
-    @Test
-    public void builtInFrameLinesTheSavedPicture() throws Exception {
-        // The unframed save gives the baseline for the left edge strip.
-        Bitmap plain = save(editor);
-        controller.pause().resume();
+    /** Opens the frame panel, picks the first frame of its first page and confirms it. */
+    private void pickFirstFrame() {
         tool(editor, 16);
         // Lays out the editor so that the panel's nested RecyclerViews bind their items.
         EditActivityTest.layout(editor);
@@ -459,6 +468,15 @@
         frames.findViewHolderForAdapterPosition(0).itemView.performClick();
         editor.findViewById(R.id.iv_sure).performClick();
         idle();
+    }
+
+    /** The built-in frame, chosen on the frame panel's first page, lines the saved picture. */
+    @Test
+    public void builtInFrameLinesTheSavedPicture() throws Exception {
+        // The unframed save gives the baseline for the left edge strip.
+        Bitmap plain = save(editor);
+        controller.pause().resume();
+        pickFirstFrame();
 
         Bitmap framed = save(editor);
         int green = Color.rgb(0, 200, 0);
@@ -467,6 +485,51 @@
         // The centre still shows the grey photo, so the frame lines the picture's edge rather than
         // covering it.
         assertTrue(count(framed, 0.3f, 0.3f, 0.7f, 0.7f, GREY, 30) > 1000);
+    }
+
+    // --- layers together ---
+
+    /**
+     * A text, a doodle and a frame added one after another are all saved, and all saved again
+     * after the editor is paused and resumed, so no panel drops what an earlier one added.
+     */
+    @Test
+    public void layersAddedOneAfterAnotherAreAllSavedTogether() throws Exception {
+        // "Hello" in solid colour item 2 stands in the middle band, as in the text test.
+        textInSolidColour("Hello", 2);
+        assertEquals(1, editor.textStickerView.getStickerCount());
+        // The doodle stroke crosses the picture at a third of its height, above the text.
+        tool(editor, 25);
+        MyDoodleView overlay = (MyDoodleView) topOfRoot();
+        clickItem(overlay.findViewById(R.id.rcv_colors), 2, R.id.iv_paint_item);
+        stroke(overlay.getDoodleView(), 0.1f, 0.9f, 1 / 3f);
+        overlay.findViewById(R.id.doodle_btn_ok).performClick();
+        idle();
+        assertEquals(2, editor.textStickerView.getStickerCount());
+        // The frame is chosen last; choosing it must leave both stickers in place.
+        pickFirstFrame();
+        assertEquals(2, editor.textStickerView.getStickerCount());
+
+        assertAllLayers(save(editor));
+        // Back from sharing, a second save still holds every layer.
+        controller.pause().resume();
+        assertAllLayers(save(editor));
+    }
+
+    /** Checks a save of the stacked test for its text, its doodle, its frame and the photo. */
+    private static void assertAllLayers(Bitmap saved) {
+        // The text, in F44336, keeps the middle band from 0.4 to 0.6 of the height.
+        assertTrue(count(saved, 0.2f, 0.4f, 0.8f, 0.6f, Color.rgb(0xF4, 0x43, 0x36), 40) > 100);
+        // The stroke is sampled at 0.3 and 0.7 only, away from the frame at the edges and above
+        // the text band, whose colour would also pass as reddish.
+        int y = saved.getHeight() / 3;
+        for (float x : new float[]{0.3f, 0.7f}) {
+            assertTrue("x=" + x, reddish(saved.getPixel((int) (x * saved.getWidth()), y)));
+        }
+        // The frame still lines the left edge strip.
+        assertTrue(count(saved, 0, 0, 0.05f, 1, Color.rgb(0, 200, 0), 40) > 100);
+        // Below the text and inside the frame, the grey photo still shows.
+        assertTrue(count(saved, 0.3f, 0.65f, 0.7f, 0.9f, GREY, 30) > 1000);
     }
 
     // --- sticker store ---
